When the account deletion screen misbehaves, the log says nothing about why. A screen opened without its deletion date or balance flag looks like one with a real status. A navigation command that the screen does not handle is dropped silently, and a missing router ends in a bare null failure. Make these cases visible in the log, along with the ordinary steps of withdrawing the remaining balance, so that a failed withdrawal can be traced from a device log. Do not log the user's deletion date or whether they have a balance. What the screen shows and does must stay the same.

The `status` getter reads both arguments leniently. A missing date becomes an empty string through `orEmpty()`, and a missing `ARG_HAS_BALANCE` becomes `false` through `getBoolean`. Neither fallback is reported, so a badly opened screen is hard to tell apart from a real status without a balance. The second fallback is the worse one: the `deletionBalance` view is set to `GONE` when `hasBalance` is `false`, so a user with money left would have no way to tap through to the withdrawal, and the log would not explain it.

The withdrawal path has two more silent points. The observer on `viewModel.navigation.liveData` compares each value with `CodeCommand(12)` and does nothing for any other value. The router comes from `get()!!`, so a null router produces a `NullPointerException` that does not say which dependency was missing. The tap on the balance view is not logged either, so "the user never tapped" and "the tap led nowhere" look the same from outside.

I want the argument check to run once per screen creation, so I put it in `onCreate` and not in the `status` getter. The getter builds a new `DeletionStatus` on every read and is read from several places, so a warning there would repeat. The check calls `requireArguments()`, which throws if there is no bundle at all. Creating `viewModel` right afterwards most likely reads `status` and so fails with the same exception already, which means this case does not change. I keep the fallbacks themselves, because turning them into failures would change what a caller gets.

Take a bundle that holds only `ARG_HAS_BALANCE` set to `true`. Today `status` is a `DeletionStatus` with an empty date and `true`, and nothing is logged. With the new lines `status` is identical, and one warning says that the date is missing. With an empty bundle there are two warnings. For the date I test `isNullOrEmpty()` and not just the key, because an empty date that was passed explicitly is just as useless on the screen. For the flag only `containsKey` can work, since `false` is a legitimate value. Both known callers open the screen through `navEntry` with a `DeletionStatus`, so they should trigger the warnings only if the date they pass is empty.

For navigation, a `CodeCommand(12)` still invokes `ActionFunction2(router, 6)` with the fragment, now preceded by a debug line. A `CodeCommand(7)`, which today vanishes, produces a warning that contains the command and is otherwise still ignored. A null value would be reported the same way. How readable the command is in the message depends on its `toString()`, which still has to be checked, but even a poor rendering proves that something arrived and was dropped.

For the router I considered replacing `!!` with a call to `error`, which would carry its own message. That would turn the `NullPointerException` into an `IllegalStateException`, and a diagnostics change should not alter which exception is thrown. Logging an error inside `also` just before `!!` gives the explanation and keeps both the exception and the moment it is thrown.

I use the platform `Log` class with a separate tag. The existing `TAG` value, `DeletionRequestedFragment`, has 25 characters, while log tags were limited to 23 before API 26, and lint may complain about it. `TAG` is also what other code uses to find the fragment, so it must not be shortened. The messages name the argument keys but never their values, because the deletion date and the balance state belong to the user's account.

A test should open the screen with a complete status and expect no warnings, then with each argument missing in turn and expect exactly the matching warning. It should also send a command other than code 12 and check that a warning appears and no withdrawal opens. Finally, a tap on the balance should still open the withdrawal, which guards against the longer lambdas changing the behaviour.

@@ -1,6 +1,7 @@
 package com.quavenor.profile.account.delete.requested
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,10 @@
  */
 class DeletionRequestedFragment : IQFragment() {
 
-    /** The deletion status the screen was opened with. */
+    /**
+     * The deletion status the screen was opened with. A missing argument reads as an empty date or as no balance;
+     * [logMissingArguments] reports it.
+     */
     val status: DeletionStatus
         get() = requireArguments().let {
             DeletionStatus(it.getString(ARG_DATE).orEmpty(), it.getBoolean(ARG_HAS_BALANCE))
@@ -39,8 +43,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logMissingArguments()
         // The screen's model is made with the screen, by the component for its deletion status.
         viewModel
+    }
+
+    /**
+     * Warns about each part of the [status] the screen was opened without. Only the argument's name is logged,
+     * never a value: the values are about the user's account.
+     */
+    private fun logMissingArguments() {
+        val args = requireArguments()
+        if (args.getString(ARG_DATE).isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Opened without a deletion date ($ARG_DATE), an empty one is used")
+        }
+        if (!args.containsKey(ARG_HAS_BALANCE)) {
+            Log.w(LOG_TAG, "Opened without the balance flag ($ARG_HAS_BALANCE), the balance stays hidden")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,15 +72,29 @@
         view.findViewById<View>(R.id.deletionBalance).visibility = if (status.hasBalance) View.VISIBLE else View.GONE
         // A tap on the money left withdraws it: the model's code 12 opens the withdrawal (first-commit ActionFunction2 kind 6)
         // through the router that first-commit TournamentAnalyticsProvider makes from the screen's RouterProvider.
-        view.findViewById<View>(R.id.deletionBalance).setOnClickListener { viewModel.withdraw() }
-        val router = TournamentAnalyticsProvider(DeleteRequestedModule.RouterProvider(ComponentProvider.from(requireContext()).coreComponent()), 1).get()!!
-        viewModel.navigation.liveData.observe(viewLifecycleOwner) { if (it == CodeCommand(12)) ActionFunction2(router, 6).invoke(this) }
+        view.findViewById<View>(R.id.deletionBalance).setOnClickListener {
+            Log.d(LOG_TAG, "Balance tapped, asking the model for the withdrawal")
+            viewModel.withdraw()
+        }
+        val router = TournamentAnalyticsProvider(DeleteRequestedModule.RouterProvider(ComponentProvider.from(requireContext()).coreComponent()), 1).get()
+            .also { if (it == null) Log.e(LOG_TAG, "No router was provided, the withdrawal cannot be opened") }!!
+        viewModel.navigation.liveData.observe(viewLifecycleOwner) {
+            if (it == CodeCommand(12)) {
+                Log.d(LOG_TAG, "Opening the withdrawal")
+                ActionFunction2(router, 6).invoke(this)
+            } else {
+                Log.w(LOG_TAG, "Ignored navigation command $it, only code 12 is handled")
+            }
+        }
     }
 
     companion object {
         const val TAG = "DeletionRequestedFragment"
         private const val ARG_DATE = "ARG_DATE"
         private const val ARG_HAS_BALANCE = "ARG_HAS_BALANCE"
+
+        /** The tag of the screen's log lines: [TAG] is over the 23 characters a log tag could have before API 26. */
+        private const val LOG_TAG = "DeletionRequested"
 
         /** The screen for the deletion [status]. */
         @JvmStatic
